When the chat input is disabled, only the text field reacts. The send button keeps its full accent colour and can still be tapped, and so can the camera icon, so nothing tells the user that the bar is unavailable. Sending is also too permissive when there is no text: the keyboard's Send key fires on an empty field, and the send button still accepts taps while it shrinks away after the text is cleared. We want a disabled bar to look and behave disabled, including for accessibility services, and sending to be possible only when the bar is enabled and contains text.

The text field receives enabled = state.isEnabled, so the state already says whether the user may interact with the input. The camera icon and the send button never consult that flag. The camera's modifier is Modifier.clickable(onClick = onCameraClick), and the button always attaches bouncingClickable with onClick. A disabled bar is therefore disabled only in its text part.

Take a TextInputState with input "Hi" and isEnabled false. Under the present lines the button's target size is 48dp, because the size depends only on whether the input is empty. It is painted in the accent colour, and a tap runs onClick. With the new lines the button still targets 48dp, but it fades to an alpha of 0.4, has no click handler and is marked as disabled in semantics.

The second half of the need concerns sending with no text. The send button is meant to be absent when the input is empty, but the keyboard action calls onSendClick unconditionally. With input "" and isEnabled true, pressing Send on the keyboard calls onSendClick today. Under the new lines the same key press does nothing, which agrees with what the missing button already suggests.

There is a subtler form of the same gap in the button. Its size animates to 0dp over 300ms, and the handler stays attached for that whole time. If the owner of the state clears the input after a send, which it probably does, a quick second tap can land on the shrinking circle and call onClick with an empty input. Receivers of onSendClick may well ignore empty text, but this component should not offer the action in the first place.

All of these cases reduce to one question: can the user send right now? I answer it once, in a private canSend extension property on TextInputState that combines isEnabled with a non-empty input. The keyboard action and the button both read it, so the two routes cannot drift apart. I keep it private here because it describes how this bar behaves, and the state class itself does not need to change.

I use isNotEmpty and not isNotBlank on purpose. The button's size is decided by state.input.isEmpty(), so a single space makes the button grow to 48dp. If canSend rejected blank text, the user would see a full-size, fully coloured button that does not respond. Rejecting whitespace may be a sensible product rule, but it would have to change the size rule as well, and nothing here calls for it.

For the button I considered leaving bouncingClickable in place and checking canSend inside its onClick. That would stop the callback, but the button would probably still play its bounce, which tells the user that the tap counted. Attaching the modifier only when canSend is true avoids this. It also means I do not have to assume that bouncingClickable takes an enabled parameter, which I would have to check first.

When the handler is not attached, the button gets Modifier.semantics { disabled() } instead. Without it, accessibility services would find a node with no state at all, and a UI test would have no disabled state to assert on. The camera does not need this, because the foundation clickable accepts enabled directly and reports the disabled state itself. Both controls therefore expose the same information by slightly different means.

Dropping the handler has one visible side effect. If the input is cleared during a tap, the release part of the bounce may be cut short, because the modifier goes away with the text. The circle is already collapsing at that moment, so I expect this to be hard to notice. I accept it in exchange for ending the tap area immediately.

For the look, I fade the content and do not pick new colours. A single alpha works for the field's text, the Lottie icon and the accent circle alike, whereas a colour swap cannot easily reach into the animation. The small animateContentAlpha composable returns 1f when enabled and 0.4f when disabled, animated over 200ms. That duration equals the camera's existing fade, so the two look consistent when they overlap.

The alpha goes on the BasicTextField and not on the surrounding Box. The Box draws the tertiary rounded background, and I want that shape to stay solid so the bar keeps its outline while its content dims. The camera and the button each apply the same alpha to themselves. The button's alpha follows isEnabled and not canSend, otherwise it would also dim while shrinking after an ordinary send.

I leave the button's size rule alone. Collapsing the button whenever the bar is disabled would be another way to block sending, but the text would still be there, and the field would widen and narrow each time the flag flips. Keeping a dimmed button at 48dp is calmer and makes it clear that sending will come back. The comment above the size must change, though, because the hit area now disappears before the size reaches 0dp.

The keyboard guard also covers isEnabled, although a disabled BasicTextField cannot hold focus and so normally receives no Send action. Using the full canSend rule costs nothing and covers an action that arrives while the keyboard session is closing. No function signature changes, so callers compile as before. What they will notice is that onSendClick no longer fires for an empty or disabled input, and onCameraClick no longer fires for a disabled one.

Tests should pin down each sending rule through the existing tags. With "Hi" and isEnabled false, the node tagged AvoScreenTestTag.MessageInputSendButton should be not enabled, and a touch on it should not call onClick; with isEnabled true, one click should call it once. The Send key on an enabled field should call onSendClick for "Hi" and not for "". With the test clock paused, changing "Hi" to "" and tapping before 300ms pass should call nothing. The camera click deserves the same enabled and disabled pair, once its composition has loaded.

@@ -4,12 +4,16 @@
  * MessageInput and SendButton. Whether state.input is empty switches between the two: the camera
  * icon shows only when it is empty, and the send button grows only when it is not. Sending is
  * wired two ways, through the keyboard's Send action and through the button, and both call the
- * same onSendClick.
+ * same onSendClick. Both ways obey one rule, canSend: the input must be enabled and not empty.
+ * While state.isEnabled is false the whole bar is off: the text, the camera icon and the send
+ * button are dimmed, and neither the camera nor the send button reacts to taps. The send button
+ * keeps its size in that case, so the layout does not jump when the flag changes.
  */
 package life.simple.feature.avo.chat.ui.components.chat_bottom_bar.messageinput
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,10 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,9 +66,37 @@
 import unnamed.MiscUtils.getTextColorPrimary
 import unnamed.MiscUtils.getTextColorSecondary
 
+// Opacity of the text, the camera icon and the send button while the input is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Same duration as the camera icon's own fade, so the two look consistent when they overlap.
+private const val ENABLED_FADE_MILLIS = 200
+
+/**
+ * The single rule for sending, shared by the keyboard's Send action and the send button. It tests
+ * for empty and not for blank input, because the send button is already visible after one space.
+ */
+private val TextInputState.canSend: Boolean
+    get() = isEnabled && input.isNotEmpty()
+
+/**
+ * Animated opacity for the content of the bar: fully opaque while enabled, dimmed while disabled.
+ * Backgrounds that should keep their shape solid must not use it.
+ */
+@Composable
+private fun animateContentAlpha(isEnabled: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(ENABLED_FADE_MILLIS),
+        label = "MessageInput.ContentAlpha"
+    ).value
+
 /**
  * Renders the text field over a tertiary rounded background. Typing is not stored here: each edit
  * goes to onTextChange, and the field shows only what state.input holds.
+ *
+ * When state.isEnabled is false, the text and the camera icon are dimmed and onCameraClick is not
+ * called. onSendClick is called only for an enabled field that is not empty.
  */
 @Composable
 fun MessageInput(
@@ -85,6 +120,9 @@
             .background(SimpleTheme.colors.background.tertiary, RoundedCornerShape(24.dp)),
         contentAlignment = Alignment.TopStart
     ) {
+        // Applied to the field and the camera icon but not to this Box, so the rounded background
+        // stays solid while its content is dimmed.
+        val contentAlpha = animateContentAlpha(state.isEnabled)
         // The height is capped at 48dp and the field scrolls vertically, so up to four lines fit
         // without the bar growing past its fixed height.
         BasicTextField(
@@ -92,7 +130,8 @@
                 .fillMaxWidth(1f)
                 .heightIn(max = 48.dp)
                 .verticalScroll(rememberScrollState())
-                .testTag("AvoScreenTestTag.MessageInputField"),
+                .testTag("AvoScreenTestTag.MessageInputField")
+                .alpha(contentAlpha),
             value = state.input,
             onValueChange = onTextChange,
             enabled = state.isEnabled,
@@ -106,7 +145,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onSend = {
-                    onSendClick()
+                    // The Send key is ignored in the same cases in which the button is inactive.
+                    if (state.canSend) {
+                        onSendClick()
+                    }
                 }
             ),
             maxLines = 4,
@@ -138,10 +180,16 @@
             enter = fadeIn(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(200))
         ) {
-            // Tapping uses a plain clickable, not the bouncing click used by the send button.
+            // Tapping uses a plain clickable, not the bouncing click used by the send button. Its
+            // enabled flag also reports the disabled state to accessibility services.
             LottieAnimation(
                 composition.value,
-                modifier = Modifier.clickable(onClick = onCameraClick)
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .clickable(
+                        enabled = state.isEnabled,
+                        onClick = onCameraClick
+                    )
             )
         }
     }
@@ -212,20 +260,32 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // With empty input the size animates to 0dp, which hides the button and removes its hit area.
-    // The first typed character grows it to 48dp over 300ms.
+    // With empty input the size animates to 0dp, which hides the button. Taps stop working before
+    // that, as soon as the input is empty, because the click handler below depends on canSend.
+    // The first typed character grows the button to 48dp over 300ms.
     val size = animateDpAsState(
         targetValue = if (state.input.isEmpty()) 0.dp else 48.dp,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "SendButton.Size"
     ).value
-    // The size is applied before the click handler, so the touch target shrinks and grows with the
-    // animated size.
+    // Dimming follows isEnabled and not canSend, so the button keeps its full color while it
+    // shrinks after an ordinary send.
+    val contentAlpha = animateContentAlpha(state.isEnabled)
+    // The handler is attached only while sending is possible, so an inactive button neither
+    // bounces nor calls onClick. It is marked as disabled for accessibility services instead.
+    val clickModifier = if (state.canSend) {
+        Modifier.bouncingClickable(onClick = onClick, onLongClick = {})
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    // The size is applied before the click handler, so the touch target grows with the animated
+    // size.
     Box(
         modifier = modifier
             .size(size)
             .testTag("AvoScreenTestTag.MessageInputSendButton")
-            .bouncingClickable(onClick = onClick, onLongClick = {})
+            .alpha(contentAlpha)
+            .then(clickModifier)
             .background(SimpleTheme.colors.accent.primary, CircleShape)
             .clip(CircleShape),
         contentAlignment = Alignment.Center
